The mission centre tests pin down that the day's first visit shows the sign dialog, but nothing checks a repeat visit. If the screen greeted the user with that dialog every time, every test would still pass. We want coverage that a visit the server reports as not the day's first opens without the sign dialog, while its missions still arrive.

The class comment promises that the day's first visit shows the sign dialog with the day's points, and the sign test backs this by reading "+10" out of signDialog's tv_sign_source view. That is only half of the rule. The word "first" carries a condition, and these assertions can only fail when the dialog is absent or shows the wrong points. A screen that opened the dialog on every sign reply would satisfy them just as well, and that is the mistake a user would find most annoying.

The missing case is the same sign payload with one field changed. I keep days at 2, dayPointsStr at "1:5,2:10" and userPoint at 30, and send isFirst as 0. With so little varied, a dialog that appears can only mean the flag is being ignored, not that the data differs in some other way. Leaving the sign data out altogether would be weaker, because the dialog could then be missing simply for want of anything to show.

Proving an absence needs more care than proving a presence, since a check made too early passes for the wrong reason. I therefore have the server answer the mission list as well, with a leading item and one mission, and open the screen through openedWithRows, which should return once two rows are laid out. Asserting at least two children afterwards shows that replies from this server really reach the screen. The sign reply may still land after the mission list, so the test then watches signDialog for up to 20 rounds of 100 ms, each followed by an idle sync, and stops early if a dialog turns up. That is a bounded wait, not a proof, but it costs only about two seconds on a passing run.

The test also has to confirm that the sign request went out at all; otherwise a screen that never asked would pass. I check server.requests for mission/sign after the wait and not during it, because the server probably appends to that collection from its own thread and I would rather not stream it while it may be growing. The collected requests serve as the failure message, so a missing call is easy to diagnose.

Taking the flag at 0 as the example: today no test sends a repeat visit, so a screen that ignored the flag goes unnoticed. With the new case, such a screen sets signDialog, the loop ends early and the null assertion fails, saying that a later visit shows no sign dialog. A screen that honours the flag leaves the field null through all 20 rounds and passes. The first-visit expectation of "+10" stays as it is, so the two cases together pin both sides. The class comment should state the second half too, as it summarises what these tests cover.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,10 @@
 
 /**
  * The mission centre opens from its route link with its category injected and its layout bound; the day's first
- * visit shows the sign dialog with the day's points the server sent; the missions sent are a row each, and claiming
- * a reward sends its mission. At 1080x1920 its points lie below its bar and open the points page at a touch, and a
- * swipe up on the missions folds the header away, the tab staying under the bar.
+ * visit shows the sign dialog with the day's points the server sent, and a later visit that day shows none; the
+ * missions sent are a row each, and claiming a reward sends its mission. At 1080x1920 its points lie below its bar
+ * and open the points page at a touch, and a swipe up on the missions folds the header away, the tab staying under
+ * the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -96,6 +98,30 @@
     }
 
     @Test(timeout = 120000)
+    public void aLaterVisitTheSameDayShowsNoSignDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalApiServer server = new LocalApiServer()) {
+            // The sign data is complete, so only isFirst 0 can keep the dialog away. The mission
+            // list gets a leading item and one mission, whose rows show that replies are handled.
+            server.serve(text -> "{\"ret\":\"0\",\"msg\":\"ok\",\"data\":" + (text.contains("mission/sign")
+                    ? "{\"days\":2,\"isFirst\":0,\"dayPointsStr\":\"1:5,2:10\",\"userPoint\":30}"
+                    : text.contains("mission/getMissionList")
+                    ? "[{\"missionType\":2,\"itemType\":1},{\"id\":7,\"missionType\":2,\"status\":1,\"missionName\":\"任务一\"}]"
+                    : "[]") + "}");
+            MissionCenterActivity opened = openedWithRows(app, "priradex://activity/mission_center?category=daily");
+            assertTrue("the missions arrived", opened.recycler_view.getChildCount() >= 2);
+            // The sign reply may land after the missions, so the dialog gets up to 20 x 100 ms to
+            // turn up wrongly.
+            for (int i = 0; i < 20 && opened.signDialog == null; i++) {
+                Thread.sleep(100);
+                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+            }
+            assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("mission/sign")));
+            assertNull("a later visit shows no sign dialog", opened.signDialog);
+        }
+    }
+
+    @Test(timeout = 120000)
     public void theMissionsSentAreRowsAndClaimingARewardSendsItsMission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (LocalApiServer server = new LocalApiServer()) {
